AppUsageLoader2 always writes last-used time and usage count into every cached app that has a usage row. A caller that only needs fresh numbers for a few apps cannot say so, and every other entry in the shared cache is overwritten too. Let the loader's bundle optionally carry a string array of package names, under a public PACKAGES_KEY beside the existing keys, and update only those apps. Excluded packages stay excluded, blank names are ignored, and an empty array updates nothing and still returns Boolean.TRUE. Progress counts, and loads without the array, must behave as now.

The loader takes two things from its bundle today: TIME_KEY for sinceMillis and ORDER_KEY for periodType. Both describe the query window. Nothing describes which apps the caller cares about, so the only narrowing a caller can ask for is by time and period. Inside the walk, a row that gets past the exclusion check goes straight to the synchronized block, and if cache.apps has an AppObj for that name, its lastUsedTime and usageCount are overwritten.

That matters because the cache is shared. Suppose a caller wants new figures for one app and picks a window to suit it. Every other cached app with a row in that window then has its two fields replaced by figures from the same window, whether or not anyone wanted that. The caller cannot prevent it, since the write depends only on the exclusion set and on the entry being in the cache.

The bundle is the natural place for the choice. The constructor already reads optional values from it and falls back to defaults when they are missing, so a third optional value follows a pattern callers know. I name the key PACKAGES_KEY and build it in the static block like the other two, from the simple name plus a suffix of its own. An extra constructor parameter would be the alternative, but it would split the settings of one load between two places and add a second constructor for no gain.

For the value I take a string array, which Bundle supports directly through getStringArray. The constructor copies it into a HashSet held in a final field, onlyPackages. A set makes the test per row cheap, and the copy means that a caller who later alters the array does not affect a load that is already set up.

The important distinction is between no array and an empty one. No array has to mean what happens now, with every package eligible, so the field is null in that case. That covers a null bundle, a bundle without the key, and a bundle holding something other than a string array there, for which getStringArray gives null. An empty array is an explicit request for no packages. Treating it as unrestricted would be a nasty surprise for a caller whose selection happens to be empty, because the whole cache would be rewritten. So it becomes an empty set, and loadInBackground returns Boolean.TRUE at once, before doing any of its work. No progress text is posted for such a load either.

Null or empty strings in the array are dropped while copying. They cannot identify an app, and dropping them means an array holding only such strings ends up as an empty set and takes the same early return. Duplicate names collapse in the set by themselves.

Take rows for com.example.a, com.example.b and com.example.c, all cached and none excluded, with the last one carrying long1 of 5000 and int1 of 7. Under the present lines all three entries are written, whatever the caller had in mind. With an array holding only com.example.c, the new condition is false for the first two rows, so their AppObj fields keep their previous values, while com.example.c gets lastUsedTime 5000 and usageCount 7. Without the array, onlyPackages is null, the condition is true for each row, and all three are written as before.

I put the condition after the exclusion check and around the synchronized block. Being after the exclusion check means that naming an excluded package does not override the user's exclusion: the continue is reached first. Being outside the synchronized block means a row nobody asked for never takes cache.lock or looks in cache.apps, which is a little kinder to other threads using the cache while a short list is refreshed.

Progress needs a decision. A row that is not on the list could be passed over with continue, as excluded rows are, but then it would not be counted, and a load for two apps among 25 rows would post a single text for count 1 and go quiet. Shrinking the total to the number of names has its own trouble: it assumes one row per package, which is probably so but would still have to be checked. I let unlisted rows fall through to the progress step instead. The count then keeps describing how far the walk has come, and 25 rows with no exclusions still give texts at 1, 11 and 21 with the total 25, list or no list.

For the same reason I do not stop the walk once each listed name has turned up. If a package can have several rows, the last one wins today, and stopping early would change which figures end up in the cache. A listed package that has no row, or no cache entry, simply changes nothing, just as in an unrestricted load. Resetting its fields to zero would be a different feature with a meaning of its own.

Several comments have to follow. The header should say that the bundle may name packages, the key documentation should list the third key and what it holds, and the constructor remark about missing keys should mention that no array leaves the load unrestricted. The remark above the cache write should say that unlisted rows still count toward progress, since that is the least obvious part.

A test should pin down the split between null and empty first: no key updates every cached, non-excluded row, while an empty array leaves all entries untouched and returns Boolean.TRUE. Next come a list of one name among several rows, a listed name that is also excluded and must stay untouched, and an array of only blank strings that behaves like an empty one. One more case should compare the posted progress texts for the same rows with and without a non-empty list and expect them to be identical.

@@ -1,8 +1,9 @@
 /*
  * Copies each app's last-used time and usage count from a usage query into the matching AppObj
  * entries of the shared AppObjCache, skipping packages on the exclusion list, and then returns
- * Boolean.TRUE. The constructor fixes the query window from its bundle. loadInBackground walks the
- * cursor row by row and posts progress text as it goes.
+ * Boolean.TRUE. The constructor fixes the query window from its bundle, which may also name the
+ * only packages to update. loadInBackground walks the cursor row by row and posts progress text as
+ * it goes.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.lorsaza.gphone.uninstaller.R;
 import com.lorsaza.gphone.uninstaller.wnd.PrefWnd;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class AppUsageLoader2 extends AsyncLoader {
@@ -24,14 +26,25 @@
     public final long sinceMillis;
     public final int periodType;
     /**
-     * Bundle keys read by the constructor: TIME_KEY for sinceMillis and ORDER_KEY for periodType.
+     * The only packages this load may update, or null when every package is eligible. An empty set
+     * means that the bundle asked for no package at all.
+     */
+    public final Set<String> onlyPackages;
+    /**
+     * Bundle keys read by the constructor: TIME_KEY for sinceMillis, ORDER_KEY for periodType and
+     * PACKAGES_KEY for onlyPackages, which is passed as a string array of package names.
      * Each is built from the class's simple name plus a suffix.
      */
     public static final String TIME_KEY;
     public static final String ORDER_KEY;
+    public static final String PACKAGES_KEY;
 
     @Override
     public final Object loadInBackground() {
+        // An empty package list leaves nothing to update, so no work is done at all.
+        if (this.onlyPackages != null && this.onlyPackages.isEmpty()) {
+            return Boolean.TRUE;
+        }
         final AppObjCache cache = AppObjCache.getInstance();
         final Context valueA = this.appContext;
         final long valueB =
@@ -60,14 +73,19 @@
                     if (set.contains(string)) {
                         continue;
                     }
-                    // Only packages already in the cache are updated, and rows for any other
-                    // package change nothing. The two fields are written while holding cache.lock.
-                    synchronized (cache.lock) {
-                        AppObj value;
-                        if ((value = (AppObj) cache.apps.get(string)) != null) {
-                            value.lastUsedTime = long1;
-                            value.usageCount=
-                                    int1;
+                    // A row outside the requested packages changes nothing, but it still counts
+                    // toward the progress below.
+                    if (this.onlyPackages == null || this.onlyPackages.contains(string)) {
+                        // Only packages already in the cache are updated, and rows for any other
+                        // package change nothing. The two fields are written while holding
+                        // cache.lock.
+                        synchronized (cache.lock) {
+                            AppObj value;
+                            if ((value = (AppObj) cache.apps.get(string)) != null) {
+                                value.lastUsedTime = long1;
+                                value.usageCount=
+                                        int1;
+                            }
                         }
                     }
                 }
@@ -86,6 +104,7 @@
         final String jdField_name = AppUsageLoader2.class.getSimpleName();
         TIME_KEY = StringUtils2.concat(jdField_name, ".l");
         ORDER_KEY = StringUtils2.concat(jdField_name, ".d");
+        PACKAGES_KEY = StringUtils2.concat(jdField_name, ".p");
     }
 
     public AppUsageLoader2(final Context context, final Bundle bundle) {
@@ -94,14 +113,35 @@
         final long currentTimeMillis = System.currentTimeMillis();
         int i = PrefWnd.getAppListUsageDuration();
         long long1 = currentTimeMillis;
+        Set<String> packages = null;
         if (bundle != null) {
-            // Keys missing from the bundle keep the defaults, which are the current time and
-            // PrefWnd.getAppListUsageDuration().
+            // Keys missing from the bundle keep the defaults, which are the current time,
+            // PrefWnd.getAppListUsageDuration() and no restriction on packages.
             long1 = bundle.getLong(AppUsageLoader2.TIME_KEY, currentTimeMillis);
             i = bundle.getInt(AppUsageLoader2.ORDER_KEY, i);
+            packages = readPackages(bundle);
         }
         this.sinceMillis = long1;
         this.periodType = i;
+        this.onlyPackages = packages;
+    }
+
+    /**
+     * Copies the names under PACKAGES_KEY into a set, dropping null and empty ones. Returns null
+     * when the bundle holds no such array.
+     */
+    private static Set<String> readPackages(final Bundle bundle) {
+        final String[] names = bundle.getStringArray(AppUsageLoader2.PACKAGES_KEY);
+        if (names == null) {
+            return null;
+        }
+        final Set<String> packages = new HashSet<String>();
+        for (final String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                packages.add(name);
+            }
+        }
+        return packages;
     }
     
 }
